The off-thread wait helper in the test base class gives up quietly after about five seconds. If a test forgets to check the result afterwards, a load that never finishes either slips through or fails later with an unrelated message. Tests need a way to wait that fails at once on a timeout and says what never happened. The existing quiet wait must keep working as it does.

`waitFor` looks at the condition, sleeps 50 ms and runs the main looper, for at most 100 rounds. It then returns whether or not the condition ever held. Its own comment says so: a timeout returns without failing, so callers must assert the result themselves. Every test that waits on background work therefore repeats that check. If a test leaves it out, a server call that never completes goes unnoticed. The test then either passes on state it never reached, or trips over a later assertion whose message has nothing to do with the wait.

I want a helper that waits the same way and then fails with a message naming what it was waiting for. The obvious alternative is to make `waitFor` return a boolean, but that would change the signature of a protected method a subclass already overrides: one quiz test declares its own `protected void waitFor(BooleanSupplier)`, which would no longer compile. Making `waitFor` itself fail on a timeout is also wrong. It would change what existing callers get, and some may rely on the quiet return, for example to assert that something did not happen. So `waitFor` keeps its signature and behaviour, and I add a separate `waitUntil(String what, BooleanSupplier done)`.

The new method calls `waitFor` rather than copying the loop. Because the call is virtual, a subclass that overrides `waitFor` still gets its own way of waiting through the new helper. That matters because the quiz test probably overrides it for a reason of its own. After the wait, the helper evaluates the condition once more and asserts it with `assertTrue`, using the text "timed out waiting for " followed by the description. The extra evaluation assumes the supplier is a plain check with no side effects, which is how these suppliers are probably written. If the condition flips to true exactly at the end, the final look sees it and the test passes, which is correct. A static import of `assertTrue` is needed next to the existing `assertEquals` import. The comment on `waitFor` needs updating so it points to the asserting variant instead of only saying callers must assert.

Take a condition that never becomes true, such as a list that never fills. Today `waitFor` returns after 100 rounds of 50 ms, about five seconds, and the test continues with no sign of the timeout. With `waitUntil("the course list", ...)` the same case fails with "timed out waiting for the course list". If the condition already holds at the first look, the loop body never runs, the final check passes at once, and neither variant sleeps.

A test of the helper itself should pin down both outcomes. A supplier that is always true must return without delay. A supplier that is always false must raise an AssertionError whose message contains the description. Existing tests are unaffected, since nothing they call changes.

@@ -8,6 +8,7 @@
 package hsd.hsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,10 +124,20 @@
     /** Waits up to five seconds for work off the main thread, running the main looper between looks. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs 100 rounds of 50 ms; a timeout returns without failing, so callers must assert the
-        // result themselves.
+        // result themselves or use waitUntil, which fails on a timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
     }
+
+    /**
+     * Waits as waitFor does, then fails the test, naming what it waited for, when the condition
+     * still does not hold.
+     */
+    protected void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Goes through waitFor so that a subclass's own way of waiting is kept.
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
